When the hero strategy page fails to load, it shows a dead line of text and offers no way to try again from there. Let the reader tap that message to load again, have the wording say so, and show that loading is under way after the tap.

Today a failed load ends in onFailure, which calls showMessage("暂无数据") and then tells dataCallback false. showMessage empties rowsView and puts in a bare TextView that reacts to nothing. A brief network drop therefore looks the same as having no data, and the message itself gives the reader no way forward. The same handler also serves a response that arrives but is not usable, because onSuccess passes that case on through onFailure(null).

I want the retry attached to the failure only, not to every message. showMessage(String) is an override that other code may call with any text, so making all of its lines tappable would promise a reload where none makes sense. I keep that method as it is for its callers and let it delegate to a private overload that also takes a click listener, and only onFailure passes one. Hanging the listener on rowsView instead would be worse, since the container outlives the message and would still catch taps once tables are drawn in it. The overload sets the listener only when there is one, because setOnClickListener makes a view clickable even when it is given null.

The tap first swaps the message for a plain "加载中..." and then calls loadData. That gives feedback at once, and it takes the tappable view away, so an impatient second tap does not start a second request from the same message. If the retry fails too, onFailure puts the tappable line back. KOGHeroStrategyFragment has its own loadData that shows the bean it was given, so it should never reach this handler. The comment in onSuccess quotes the old failure text and has to follow the new one.

Take a response whose status is "error". At present the page shows "暂无数据" and a tap does nothing; afterwards it shows "暂无数据，点击重试", and a tap shows "加载中..." and loads again. A response with status "success" and non-null data still goes to showStrategy, and dataCallback still gets false on each failure. A test should pin down that the failure line is clickable, that a tap leads to exactly one new load, and that a line from showMessage(String) is not clickable.

@@ -105,7 +105,7 @@
             public void onSuccess(int code, BaseInfo<LOLHeroStrategyObjBean> response) {
                 // Success needs the status to be exactly "success" and the data to be non-null.
                 // Anything else goes through onFailure(null), so in both failure cases the
-                // listener gets false and the page shows "暂无数据".
+                // listener gets false and the page shows "暂无数据，点击重试".
                 if (response != null && TextUtils.equals("success", response.getStatus()) && response.getData() != null) {
                     bean = response.getData();
                     showStrategy(bean);
@@ -119,7 +119,14 @@
 
             @Override
             public void onFailure(Throwable t) {
-                showMessage("暂无数据");
+                showMessage("暂无数据，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Replaces the tappable line, so a second tap starts no second request.
+                        showMessage("加载中...");
+                        loadData();
+                    }
+                });
                 if (dataCallback != null) {
                     dataCallback.onResult(false, null);
                 }
@@ -161,12 +168,21 @@
     /** Replaces the tables with a centred line of text. */
     @Override
     public void showMessage(String message) {
+        showMessage(message, null);
+    }
+
+    /** The same line of text, which also reacts to taps when onTap is not null. */
+    private void showMessage(String message, View.OnClickListener onTap) {
         // Does nothing before the view is built or once the fragment has no context.
         if (rowsView == null || getContext() == null) {
             return;
         }
         rowsView.removeAllViews();
         TextView text = new TextView(getContext());
+        // setOnClickListener makes a view clickable even for null, hence the check.
+        if (onTap != null) {
+            text.setOnClickListener(onTap);
+        }
         text.setGravity(Gravity.CENTER);
         // 40dp of padding above and below: at density 3.0 that is 120px each.
         int pad = (int) (40 * getResources().getDisplayMetrics().density);
